The repository dialog only hints that something is wrong. When a name is a duplicate, the URL has the wrong form or the user ID is missing, the OK button is disabled and a small icon appears next to the field. The explanation only shows up if the user hovers over that icon. Many users just see a greyed-out OK button with no reason given.

The dialog should show the message for the current problem as text in its own status line, with the matching warning or error icon. The line should clear once every field is acceptable. Button enablement must stay as it is today.

Today every validation helper reports through `updateStatus(Control, int, String)`. That method only forwards to `setDecorationForControl`, which sets the warning or error image on the field's `ControlDecoration` and stores the message as the decoration's description text. That description is the only place the message ends up, and a decoration shows it only as a hover tooltip. `updateState` turns the three checks into a single boolean for the OK button. So the dialog knows exactly what is wrong, but the only visible signal is a disabled button and a small icon.

The dialog already extends `StatusDialog`, and that class has a message line above the buttons driven by its own `updateStatus(IStatus)`. Using that line is the natural fix. It is the place users expect text of this kind, it draws the icon for the severity, and it needs no new widget. A `statusLabel` is also built in `createStatusArea`. That method is probably never called by the framework, though, and feeding the real status line is safer than relying on it.

The plan is to collect a status while the checks run. At the start of `updateState` I reset a field holding the current field status to `Status.OK_STATUS`. In `updateStatus(Control, int, String)`, any non-OK report is recorded as a `Status` with the given severity and message, but only if nothing has been recorded yet in this pass. After the three checks, `updateState` hands that status to the inherited `updateStatus(IStatus)`. The two methods differ in arity, so the call resolves to the `StatusDialog` one with no ambiguity.

The recorded severity is the one the check passed. A duplicate name, duplicate URL, bad format or missing user ID comes through as WARNING. A bad character after the context root comes through as ERROR. Both kinds keep their real severity in the line.

The one trap is button enablement. `StatusDialog` enables OK for any status below ERROR, which would wrongly re-enable OK for the warnings that must keep it disabled. So I publish the status first and call `okButton.setEnabled(enabled)` last. The existing boolean still decides, exactly as before. `StatusDialog` probably also pushes its last status during its own `createButtonBar`. Our override runs `updateState` after `super.createButtonBar`, so our result wins there as well.

Because of the short-circuit in `updateState` and the early returns inside each check, at most one non-OK report happens per pass. "First one wins" is therefore the same as "the one that failed". The guard just keeps that true if a check ever reports twice. The OK reports each check makes before moving on, such as `isNameValid` clearing its decoration, are ignored for the line. When everything passes, the field stays `OK_STATUS` and the line clears.

A status needs a plugin id. I add a constant with the same id the file already passes to `RDMPlatform.log`. The message is passed through as is, falling back to an empty `new String()` if a message is ever null, in the file's own style. I also add a small public accessor returning the last computed status, so an embedding caller or a test can read the same message the user sees without digging into widgets. Existing callers are unaffected: the constructors, `OnFinish`, the uniqueness setters and `FAMILY_REPOSITORY_CONNECTION` are unchanged.

Two examples. With the URL field set to "http://server/foo", the first pattern `^((http(|s)://)|(file:/)).*/rd?m` finds no "/rm" or "/rdm". `isURIValid` reports WARNING with `RepositoryDialog_invalid_format` and returns false. Today OK is disabled and only an icon appears. With the change, OK is still disabled and the status line also shows that text with a warning icon. With "https://localhost:9443/rdm?x", the first pattern matches. The second, with its lookahead, matches "https://localhost:9443/rdm" because the lookahead sees the "?". The ERROR message gets "?x" as its argument. Today that is a red icon. Now it is also a red status line, and OK stays disabled.

One leftover behaviour stays as it was. If the name field is emptied, `isNameValid` copies the URL into `name` without touching the name decoration. A stale name icon can remain, while the status line already moves on to the next real problem or clears. That is existing decoration behaviour, not something this change introduces.

A test should check three things. A duplicate name yields a WARNING status carrying the formatted `RepositoryDialog_already_exists` text while OK stays disabled. An invalid host character yields ERROR. Fixing all fields returns the status to OK with OK enabled. The test should also confirm that a warning-only state never leaves OK enabled, since that is the interaction with `StatusDialog` most likely to regress.

@@ -75,6 +75,7 @@
 	private static final long AUTHENTICATION_TIMEOUT = Long.parseLong(System.getProperty(
 			"rrc.connectionTimeoutMillis", Long.toString(15000))); //$NON-NLS-1$
 	private static final String DEFAULT_REPO_URI = "https://localhost:9443/rdm/"; //$NON-NLS-1$
+	private static final String PLUGIN_ID = "com.ibm.rdm.ui"; //$NON-NLS-1$
 	public static final String UserDashBoardID = "com.ibm.rdm.ui.explorer.userdashboard.UserDashboard"; //$NON-NLS-1$
 
 	// family object used by JobManager. 
@@ -121,6 +122,10 @@
 	private Image warningImage;
 	private final static String CONTROL_DECORATOR_KEY = "CONTROL_DECORATOR_KEY"; //$NON-NLS-1$
 	private List<Control> decoratedInputControls = new LinkedList<Control>();
+	// First non-OK status reported by a field check during the current updateState pass. It is
+	// shown in the dialog's status line so the user can read the problem without hovering over
+	// the field decoration.
+	private IStatus fieldStatus = Status.OK_STATUS;
 	private boolean editMode = false;
 	
 	// keep initial name and URL so that we can compare changes
@@ -535,8 +540,13 @@
 	protected void updateState() {
 		// Short-circuit order matters: each check also sets its field's decoration, so a failing
 		// name leaves the URI and user ID decorations unrefreshed, and isNameValid may first copy
-		// the URL into name.
+		// the URL into name. Each check's non-OK report is also collected for the status line.
+		fieldStatus = Status.OK_STATUS;
 		boolean enabled = isNameValid() && isURIValid() && isUserIdValid();
+
+		// Show the failing check's message in the status line. StatusDialog enables OK for any
+		// status below ERROR, so the button state below must be applied after this call.
+		updateStatus(fieldStatus);
 
 		Button okButton = getButton(IDialogConstants.OK_ID);
 		// getButton returns the OK button only once the button bar exists; createButtonBar calls
@@ -544,8 +554,24 @@
 		okButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Decorates the given control and remembers the first non-OK report of the current
+	 * validation pass so that updateState can show it in the dialog's status line.
+	 */
 	protected void updateStatus(Control control, int type, String message) {
 		setDecorationForControl(control, type, message);
+		if (type != IStatus.OK && fieldStatus.isOK()) {
+			fieldStatus = new Status(type, PLUGIN_ID, IStatus.OK,
+					(message != null) ? message : new String(), null);
+		}
+	}
+
+	/**
+	 * Returns the status last shown in the dialog's status line: OK when all fields are
+	 * acceptable, otherwise the warning or error of the first failing field check.
+	 */
+	public IStatus getValidationStatus() {
+		return fieldStatus;
 	}
 
 	private void populateDialog() {
